The form class only exposes the form's open mode as a bare integer from getDefineFormType(). Callers and tests compare it against 1, 2, 3 and 4 with no named meaning. Service code that wants an overview of a form (id, name, open mode, buttons) assembles its own map field by field. We want named open-mode values, yes/no checks for each mode, and a readable label that also covers unexpected values. We also want one call that returns an ordered summary of an opened form, button ids included. Existing methods and their results must stay exactly as they are.

Today this class is a thin layer over FormUtil. Most methods delegate straight to super. getDataIdentifier, getFormOpenPath and getDefineFormType read the protected fields dataidentifier, formOpenPath and formType directly. getFormBean copies a fixed set of fields into a FormBean. Nothing here gives the open mode a meaning: getDefineFormType returns this.formType as an int, and its Javadoc only says it is the "表单打开方式定义".

Across the program that int is read with magic numbers. The rendering tests expect 1 for the graphic form and 2 for the ordinary 请假单 form. They expect 3 for a custom form and 4 for an XML form. Any real caller that wants to branch on the mode has to repeat those literals and know what each one stands for. That knowledge lives nowhere in the code. This class is the natural home for it, because it is the public face of the form that callers construct.

The second gap is the form overview. The flow form service creates a FormImpl, then puts form.getFormId() and form.getFormName() into an info map by hand before adding the generated HTML. Each such place picks its own keys and its own subset of fields. The class already has every getter needed for a fuller picture: id, name, identifier, data identifier, open mode, open path, save-local flag and the button map. It just never puts them together.

For the open mode I want public int constants next to serialVersionUID: FORM_TYPE_GRAPHIC = 1, FORM_TYPE_NORMAL = 2, FORM_TYPE_CUSTOM = 3 and FORM_TYPE_XML = 4. The values come from what the rendering code produces for each kind of form. The name "normal" for 2 is my reading of the ordinary 请假单 case and is probably what the engine means by it. The constants must be compile-time constants so that a switch can use them as case labels, and plain static final int initialised with literals satisfies that.

On top of the constants come four predicates: isGraphicForm, isNormalForm, isCustomForm and isXmlForm. Each one compares getDefineFormType() with its constant. I route them through the overridable getter rather than reading this.formType. That way a subclass that redefines the open mode stays consistent with the predicates, the label and the summary.

getFormTypeName switches on getDefineFormType() and returns 图形表单, 普通表单, 自定义表单 or XML表单. Anything else returns "未知类型(" followed by the number and ")". I choose a label over an exception for unknown values. The summary must never fail just because the engine grows a fifth mode, and showing the raw number keeps the value visible for diagnosis. For the graphic form the tests open, the getter returns 1 today and still does. isGraphicForm() gives true and getFormTypeName() gives "图形表单". For a hypothetical formType of 7, every predicate is false and the label is "未知类型(7)".

For the summary I add getFormInfo(boolean needCheckAuth), returning a LinkedHashMap<String, Object>. LinkedHashMap is already imported and already used as the return type of getDefaultMap, so it fits the file. It also keeps a stable key order, which matters if the map is rendered or serialised. The keys are formId, formName, identifier, dataIdentifier, formType, formTypeName, formOpenPath, saveLocal and buttons, in that order. Each value comes from the existing getter. The int and boolean are boxed explicitly with Integer.valueOf and Boolean.valueOf, so the map's contents are obvious from the code. I keep formId and formName as the first two keys, with the same names the service code already uses. That lets such code switch to this map without renaming anything.

Buttons need their own step. getButtonMap returns Map<String, Button>, and the Button objects themselves are not something a summary should carry. They are engine objects, and the map would stop being a plain description. I add getButtonKeys(boolean needCheckAuth). It calls getButtonMap and copies the key set into a new ArrayList, which keeps the map's iteration order. If getButtonMap returns null, it returns an empty list. That check belongs to the feature, not general hardening: a form without a button definition should still summarise as "no buttons" rather than fail. The method is public because callers that only want the ids should not have to walk the Button map themselves. It sits right after getButtonMap so the two read together. This needs java.util.ArrayList and java.util.List, so both imports join the existing java.util imports in alphabetical order.

One alternative is to extend getFormBean instead. Its btnNeedCheckAuth parameter is currently unused, so putting buttons into the bean would look tidy. But FormBean probably has no setter for buttons, open path or save-local, and this change is confined to this class. FormBean is also a state carrier whose fields mirror FormUtil's internals. The summary is a read-only view meant for output. Keeping them apart leaves getFormBean's behaviour untouched, which matters because the service code checks getFormBean(false).getInitResult().

A second alternative is to use an enum for the modes. That would change the type callers work with. getDefineFormType must keep returning int, because tests assert on it with assertEquals against int literals and the engine stores the value as a number. Named int constants keep that contract intact and still let new code write FormImpl.FORM_TYPE_XML instead of 4.

Nothing existing changes behaviour. generationHtml, the print overloads, getFormTemplatePath and the other delegating methods stay as they are. getDefineFormType keeps its body, and only its Javadoc gains a note that the value is one of the FORM_TYPE constants. The class comment "表单处理逻辑" gains a short paragraph naming the new responsibilities, so the description no longer undersells the class. XMLFormParse assigns a new FormImpl to a FormUtil variable. It is unaffected because all additions are new members.

Take the 请假单 form opened in the rendering tests as an example. Today a caller gets 2 from getDefineFormType and "请假单" from getFormName. After the change it gets the same two values. In addition, getFormInfo(false) yields a map whose formName is "请假单", formType is 2 and formTypeName is "普通表单". Its buttons entry lists the keys of getButtonMap(false) in map order. Its formId, identifier and dataIdentifier are whatever the existing getters return for that opened form.

A test should pin down four things. Each of the four forms the rendering tests already open should report the matching predicate as true and the other three as false, with the matching label. The summary's key order should be exactly as listed, with formType and formTypeName agreeing with the getter. getButtonKeys should equal the key set of getButtonMap in order, for both values of needCheckAuth. For the unknown-value label, a subclass overriding getDefineFormType to return, say, 9 should yield "未知类型(9)" and false from every predicate.

@@ -4,15 +4,29 @@
 import com.evtetec.workflow.form.Button;
 import com.evtetec.workflow.form.FormUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 表单处理逻辑
+ * <p>
+ * 除生成表单HTML、按钮、打印页面外，还提供表单打开方式的判断以及表单概要信息，
+ * 供服务层直接取用，避免各处自行拼装表单ID、表单名等信息。
  */
 public class FormImpl extends FormUtil {
     private static final long serialVersionUID = 1L;
 
+    /** 表单打开方式：图形表单 */
+    public static final int FORM_TYPE_GRAPHIC = 1;
+    /** 表单打开方式：普通表单 */
+    public static final int FORM_TYPE_NORMAL = 2;
+    /** 表单打开方式：自定义表单 */
+    public static final int FORM_TYPE_CUSTOM = 3;
+    /** 表单打开方式：XML表单 */
+    public static final int FORM_TYPE_XML = 4;
+
     /**
      * （非 Javadoc） 生成HTML代码
      *
@@ -44,6 +58,26 @@
     }
 
     /**
+     * 取表单打开方式名称
+     *
+     * @return 打开方式的中文名称，无法识别时返回“未知类型(n)”
+     */
+    public String getFormTypeName() {
+        switch (getDefineFormType()) {
+            case FORM_TYPE_GRAPHIC:
+                return "图形表单";
+            case FORM_TYPE_NORMAL:
+                return "普通表单";
+            case FORM_TYPE_CUSTOM:
+                return "自定义表单";
+            case FORM_TYPE_XML:
+                return "XML表单";
+            default:
+                return "未知类型(" + getDefineFormType() + ")";
+        }
+    }
+
+    /**
      * （非 Javadoc） 取保存至本地
      *
      * @return
@@ -73,6 +107,21 @@
     @Override
     public Map<String, Button> getButtonMap(boolean needCheckAuth) {
         return super.getFormButtonMap(needCheckAuth);
+    }
+
+    /**
+     * 表单按钮标识列表（按按钮MAP中的顺序）
+     *
+     * @param needCheckAuth
+     * @return 无按钮时返回空列表
+     */
+    public List<String> getButtonKeys(boolean needCheckAuth) {
+        Map<String, Button> buttons = getButtonMap(needCheckAuth);
+        List<String> keys = new ArrayList<String>();
+        if (buttons != null) {
+            keys.addAll(buttons.keySet());
+        }
+        return keys;
     }
 
     /**
@@ -106,6 +155,30 @@
     }
 
     /**
+     * 表单概要信息
+     * <p>
+     * 按固定顺序返回 formId、formName、identifier、dataIdentifier、formType、formTypeName、
+     * formOpenPath、saveLocal、buttons，便于服务层直接输出。
+     *
+     * @param needCheckAuth
+     *            按钮是否需要校验权限
+     * @return
+     */
+    public LinkedHashMap<String, Object> getFormInfo(boolean needCheckAuth) {
+        LinkedHashMap<String, Object> info = new LinkedHashMap<String, Object>();
+        info.put("formId", getFormId());
+        info.put("formName", getFormName());
+        info.put("identifier", getIdentifier());
+        info.put("dataIdentifier", getDataIdentifier());
+        info.put("formType", Integer.valueOf(getDefineFormType()));
+        info.put("formTypeName", getFormTypeName());
+        info.put("formOpenPath", getFormOpenPath());
+        info.put("saveLocal", Boolean.valueOf(getSaveLocal()));
+        info.put("buttons", getButtonKeys(needCheckAuth));
+        return info;
+    }
+
+    /**
      * （非 Javadoc） 取表单出口程序路径
      *
      * @param openpath
@@ -204,10 +277,46 @@
     /**
      * （非 Javadoc） 取表单打开方式定义
      *
-     * @return
+     * @return FORM_TYPE_GRAPHIC、FORM_TYPE_NORMAL、FORM_TYPE_CUSTOM、FORM_TYPE_XML 之一
      */
     @Override
     public int getDefineFormType() {
         return this.formType;
     }
+
+    /**
+     * 是否图形表单
+     *
+     * @return
+     */
+    public boolean isGraphicForm() {
+        return getDefineFormType() == FORM_TYPE_GRAPHIC;
+    }
+
+    /**
+     * 是否普通表单
+     *
+     * @return
+     */
+    public boolean isNormalForm() {
+        return getDefineFormType() == FORM_TYPE_NORMAL;
+    }
+
+    /**
+     * 是否自定义表单
+     *
+     * @return
+     */
+    public boolean isCustomForm() {
+        return getDefineFormType() == FORM_TYPE_CUSTOM;
+    }
+
+    /**
+     * 是否XML表单
+     *
+     * @return
+     */
+    public boolean isXmlForm() {
+        return getDefineFormType() == FORM_TYPE_XML;
+    }
 }
